ListItemTextView keeps its divider and margin options in three nullable fields whose only purpose is to carry the XML values from the constructor's attribute reading to a later setup step. The divider setters also go on updating two of them, although nothing needs the values afterwards. Separately, the rule for showing or withholding a text is written out twice, once for the title and once for the subtitle, so the two can drift apart. Please simplify this so that each option and each rule lives in one place. Public setters, XML attributes and the resulting rows must behave exactly as they do today.

The first thing I look at is the life of the three fields isTopDividerVisible, isBottomDividerVisible and onlyTopMargin. Each is declared as a nullable Boolean starting at null, receives a value from getBoolean while the styled attributes are read, and is then consumed in setInitialValues with a fallback of false. Once that has happened, their job is done.

The nullability makes this look more delicate than it is. getBoolean already receives false as its default and returns a plain Boolean, so by the time setInitialValues evaluates isTopDividerVisible ?: false, the field cannot be null. The fallback is a second default for a case that the first default has ruled out. A reader has to check the order of the init block to be sure of that.

The divider setters add to the confusion, because they store isVisible in the field before they change the view. That suggests the row remembers its divider state for some later use, yet the comment on the fields only says that the setters keep them current. The fields are private, and the only reads are the ones in setInitialValues, which have already happened when a view holder calls a setter. The stored value therefore has no effect.

The second weakness is the pair setTitle and setSubtitle. Both have the same branch: non-null text is written and ClickModeDefault.instance is applied, whereas null leaves the old text alone and applies ClickModeDebounce.instance. Only the text view differs. The comment on setTitle even says that it follows the same rule as setSubtitle, which is a good sign that the rule should exist once.

For the options, I apply each value at the point where it is read. The two divider values go straight into setTopDividerVisibility and setBottomDividerVisibility, and the margin value decides whether onlyKeepTopMargin runs at all. The three fields then have no purpose and disappear, along with the matching calls in setInitialValues. Making the fields non-null with a default of false would remove the elvis operators, but it would keep the needless hand-over, so I prefer to drop the fields.

Calling the setters inside the run block is safe in terms of initialisation. The title and subtitle assignments just before them already go through binding, so the lazy binding has been resolved by then. The receiver of run is the TypedArray, which has no divider setters of its own, so the calls resolve to this view. The recycle call still comes after the last getBoolean, which is the ordering that matters for the typed array.

onlyKeepTopMargin can also lose its parameter. Today, with false, it assigns params.bottomMargin to itself and puts the same layout params back, so a false call leaves the margin as it was. If the function is called only when the option is true, its body becomes an unconditional zero and its name describes exactly what it does. The one thing that a false call no longer does is reassign unchanged layout params. On a freshly inflated row that probably only repeats a layout request, but I want to check that the initial setup still requests a layout pass of its own.

For the texts, I introduce a private applyOptionalText that takes the TextView and the nullable String and holds the single copy of the branch. Both public setters become one call with their own view. I keep the two setVisibilityState calls in separate branches instead of choosing the mode with an expression, because the two mode objects may have different types and nothing is gained by relying on a common supertype. The helper needs an import of android.widget.TextView; setVisibilityState probably accepts any View or TextView as its receiver, and compilation will confirm that.

I deliberately leave the private title and subtitle properties and their part of setInitialValues alone. The init block writes the result of getString through them even when it is null, so a missing attribute also clears whatever text the layout might carry. Replacing that with a direct setTitle(getString(...)) would look neater, but null in setTitle means that the old text stays, and an empty attribute would get the ClickModeDefault state instead of the ClickModeDebounce one. That would be a change in behaviour, not a simplification.

A row created in code shows that the options come out the same. The adapter builds its rows with ListItemTextView(parent.context), so there are no attributes and all three getBoolean calls return false. At present the fields go from null to false, setInitialValues passes false to both divider setters, and onlyKeepTopMargin(false) writes the margin back unchanged. With the new lines both divider setters receive false directly and onlyKeepTopMargin is skipped, so the dividers get the same state and the margin keeps the layout's value. With listItemTextView_onlyTopMargin set to true, the bottom margin becomes 0 in both versions.

For the texts I take setSubtitle("Paid") followed by setSubtitle(null). At present the first call writes "Paid" and applies ClickModeDefault.instance, and the second call leaves "Paid" in the view and applies ClickModeDebounce.instance. Through applyOptionalText the same two calls give the same text and the same two states. An empty string passed to either public setter also still counts as text: it is written and gets ClickModeDefault.instance, because the check remains a comparison with null.

Some comments have to follow the code. The file header describes three cached flags and says that setInitialValues applies everything, which would no longer hold, and the comment on setBottomDividerVisibility speaks of recording a flag. The explanation of the null rule moves from setSubtitle to the shared helper. The signatures of the four public setters stay as they are, so a view holder that calls them needs no adjustment.

A test should pin down the points where this could go wrong unnoticed. It should inflate rows with each boolean attribute true, false and absent, and check both dividers and the bottom margin of lineItemContentHolder each time. It should also toggle each divider after construction, since the setters now do nothing except call setViewVisibility. For the title and the subtitle alike, it should cover non-null, empty and null arguments, with the null case following an earlier text to confirm that the text survives.

@@ -1,13 +1,14 @@
 /*
  * A list row with a title, an optional subtitle, two dividers and an option to drop the content's
- * bottom margin. The init block inflates the layout and reads the XML attributes into the text
- * views and three cached flags. setInitialValues then applies them through the same public setters
- * a view holder calls later.
+ * bottom margin. The init block inflates the layout, writes the XML texts into the text views and
+ * applies the divider and margin options as it reads them. setInitialValues then passes the texts
+ * through the same public setters a view holder calls later.
  */
 package de.mineto.app.style.view.listitem.text.regular
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import app.click.debounce.ClickModeDebounce
 import app.click.debounce.ClickModeDefault
 import app.click.debounce.setVisibilityState
@@ -31,13 +32,6 @@
         set(value) { binding.listItemTextTitleTextView.text = value }
     private var subtitle: CharSequence? get() = binding.listItemTextSubtitleTextView.text
         set(value) { binding.listItemTextSubtitleTextView.text = value }
-    /**
-     * These flags hold the XML values until setInitialValues applies them, and the divider setters
-     * keep them current afterwards.
-     */
-    private var isTopDividerVisible: Boolean? = null
-    private var isBottomDividerVisible: Boolean? = null
-    private var onlyTopMargin: Boolean? = null
     // endregion COMPONENT LATE VALUES
 
     init {
@@ -48,18 +42,21 @@
         context.obtainStyledAttributes(attrs, R.styleable.ListItemTextView).run {
             title = getString(R.styleable.ListItemTextView_listItemTextView_title)
             subtitle = getString(R.styleable.ListItemTextView_listItemTextView_subtitle)
-            isTopDividerVisible = getBoolean(
-                R.styleable.ListItemTextView_listItemTextView_is_top_divider_visible,
-                false
+            setTopDividerVisibility(
+                getBoolean(
+                    R.styleable.ListItemTextView_listItemTextView_is_top_divider_visible,
+                    false
+                )
             )
-            isBottomDividerVisible = getBoolean(
-                R.styleable.ListItemTextView_listItemTextView_is_bottom_divider_visible,
-                false
+            setBottomDividerVisibility(
+                getBoolean(
+                    R.styleable.ListItemTextView_listItemTextView_is_bottom_divider_visible,
+                    false
+                )
             )
-            onlyTopMargin = getBoolean(
-                R.styleable.ListItemTextView_listItemTextView_onlyTopMargin,
-                false
-            )
+            if (getBoolean(R.styleable.ListItemTextView_listItemTextView_onlyTopMargin, false)) {
+                onlyKeepTopMargin()
+            }
             recycle()
         }
 
@@ -68,14 +65,7 @@
 
     // region ViewSetters
     fun setSubtitle(text: String?) {
-        // A null only applies the ClickModeDebounce visibility state and leaves the old subtitle
-        // text in place. Non-null text is written and the ClickModeDefault state is applied.
-        if (text != null) {
-            subtitle = text
-            binding.listItemTextSubtitleTextView.setVisibilityState(ClickModeDefault.instance)
-        } else {
-            binding.listItemTextSubtitleTextView.setVisibilityState(ClickModeDebounce.instance)
-        }
+        applyOptionalText(binding.listItemTextSubtitleTextView, text)
     }
 
     /**
@@ -83,21 +73,28 @@
      * ClickModeDebounce state.
      */
     fun setTitle(text: String?) {
+        applyOptionalText(binding.listItemTextTitleTextView, text)
+    }
+
+    /**
+     * A null only applies the ClickModeDebounce visibility state and leaves the old text in place.
+     * Non-null text is written and the ClickModeDefault state is applied.
+     */
+    private fun applyOptionalText(textView: TextView, text: String?) {
         if (text != null) {
-            title = text
-            binding.listItemTextTitleTextView.setVisibilityState(ClickModeDefault.instance)
+            textView.text = text
+            textView.setVisibilityState(ClickModeDefault.instance)
         } else {
-            binding.listItemTextTitleTextView.setVisibilityState(ClickModeDebounce.instance)
+            textView.setVisibilityState(ClickModeDebounce.instance)
         }
     }
 
     /**
-     * Sets the content holder's bottom margin to zero when asked. With false, the layout's margin
-     * stays, so a zeroed margin is not restored.
+     * Sets the content holder's bottom margin to zero. The layout's margin is not restored later.
      */
-    private fun onlyKeepTopMargin(onlyTopMargin: Boolean) {
+    private fun onlyKeepTopMargin() {
         val params = binding.lineItemContentHolder.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = if (onlyTopMargin) 0 else params.bottomMargin
+        params.bottomMargin = 0
         binding.lineItemContentHolder.layoutParams = params
     }
 
@@ -110,9 +107,6 @@
         // passed on as null.
         setTitle(title?.takeIf { it.isNotEmpty() }?.toString())
         setSubtitle(subtitle?.takeIf { it.isNotEmpty() }?.toString())
-        setTopDividerVisibility(isTopDividerVisible ?: false)
-        setBottomDividerVisibility(isBottomDividerVisible ?: false)
-        onlyKeepTopMargin(onlyTopMargin ?: false)
         // Rows start without a click listener.
         setOnClickListener(null)
 
@@ -121,23 +115,14 @@
     }
 
     /**
-     * Records the flag before delegating to the inherited setViewVisibility for the bottom
-     * divider.
+     * Delegates to the inherited setViewVisibility for the bottom divider.
      */
     fun setBottomDividerVisibility(isVisible: Boolean) {
-        isBottomDividerVisible = isVisible
-
-        with(binding.textListItemBottomDividerView) {
-            setViewVisibility(this, isVisible)
-        }
+        setViewVisibility(binding.textListItemBottomDividerView, isVisible)
     }
 
     fun setTopDividerVisibility(isVisible: Boolean) {
-        isTopDividerVisible = isVisible
-
-        with(binding.textListItemTopDividerView) {
-            setViewVisibility(this, isVisible)
-        }
+        setViewVisibility(binding.textListItemTopDividerView, isVisible)
     }
     // endregion SETTER METHODS
 }
